This callback's constructor stores its arguments under different names than it receives them. The parameter called borderWidth fills startColor, borderColor fills disabledColor, focusedBorderWidth fills borderWidth, and so on. The doc comment has to warn about this, and anyone adding an argument can easily wire it to the wrong field.

The other awkward part is that drawing the field is only reachable through the untyped two-argument invoke, which needs a boxed, ignored int. Code that already holds a typed composer should be able to draw directly.

What the callback does when invoked, and what callers pass today, must stay exactly the same.

The class captures fifteen values plus two flag words in its constructor. Its invoke method casts the first argument to L.v_2 and reads the int out of the second argument only to throw it away. It then runs both flag words through L.w_2.R, setting bit 0 on the first one only, and calls ComposeComponents.showInputField with the fifteen fields, the composer and the two derived words. Taken one at a time, the pieces are simple enough.

The trouble is the constructor's signature. Its parameter names describe something other than the fields they fill. The third parameter is a long called borderWidth that lands in startColor, while the field named borderWidth is a float filled from a parameter called focusedBorderWidth. highlightMode goes to label, thumbSize to durationMillis and trackSize to delayMillis. The doc comment above the constructor has to spell out this mapping and warn that new arguments must go in matching places.

That warning is the hazard itself. Someone reading the signature sees borderWidth as the third argument and assumes it becomes this.borderWidth. Someone adding a parameter can copy the style of its neighbours and end up assigning the wrong thing. Because startColor, disabledColor, durationMillis and delayMillis are all long, javac will not catch a mix-up among them.

Renaming the constructor parameters after the fields they fill removes the problem at its root. Java binds constructor arguments by position, and parameter names are not part of the call contract. Every existing `new SearchFieldContent(...)` therefore keeps compiling and fills the same fields with the same values. The public fields keep their names, because other code may read them. Once the names line up, the long doc comment reduces to one sentence: parameters are named after their fields, and invoke forwards the fields in the same order. The assignments become the plain this.x = x form, so a mismatch would stand out at a glance.

I considered the opposite direction, renaming the fields to match the parameters. That would break anything reading startColor or durationMillis from outside. It would also keep names like thumbSize on values that are forwarded as timing arguments, so it fixes nothing.

The second half of the rework is the entry point. invoke is the Function2 contract, so it has to accept two Objects and return Unit.a. Nothing else in the class needs that untyped shape, though. I am splitting the drawing into a public typed method, render, that takes an L.v_2. It holds the flag derivation and the showInputField call. invoke keeps its cast of p1, keeps reading the int from p2 so the same ClassCastException cases fire, then delegates and returns Unit.a. The header comment gains a sentence saying that a caller holding a typed composer can call render directly. The explanation of bit 0, which sat as an inline comment in invoke, moves into render's doc, because that is where the derivation now lives.

I deliberately keep the two flag computations as locals at the top of render rather than folding them into the argument list. The argument list also contains this.keyboardOptions::invoke. Creating that method reference null-checks keyboardOptions, and Java evaluates arguments left to right. Inlining the L.w_2.R calls as trailing arguments would make them run after that check instead of before it. If keyboardOptions were null, L.w_2.R would no longer run before the NullPointerException. Keeping the locals preserves the exact order in which invoke does things today.

The arithmetic does not change, and worked examples show this. With changedFlags 0 and changedFlags2 0, invoke today passes L.w_2.R(1) and L.w_2.R(0) to showInputField. After the change, invoke calls render, which computes the same L.w_2.R(0 | 1) and L.w_2.R(0). With changedFlags 6 and changedFlags2 4, both versions pass L.w_2.R(7) and L.w_2.R(4). Bit 0 already set stays set: changedFlags 7 still yields L.w_2.R(7).

Constructor positions hold as well. A call such as `new SearchFieldContent("q", handler, 1L, 2L, 3f, modifier, "lbl", style, 100L, 20L, layout, action, 1, shape, colors, 0, 0)` puts 1L in startColor, 2L in disabledColor, 3f in borderWidth, 100L in durationMillis and 20L in delayMillis, before and after. Only the names on the parameter side differ.

There are edge cases in invoke. A non-Number second argument still throws ClassCastException. It throws after the composer cast, as today, because I keep that statement order. A null composer is still forwarded to showInputField without a check. Today's invoke does not guard against it, and adding a guard would change behaviour nobody asked to change. render returns void, since its only caller discards the result and Unit.a is the Function2 obligation of invoke, not of drawing. Nothing else in the class has to change. The field declarations, the forwarding order and the list of values passed to showInputField all stay as they are.

A test should construct an instance with distinct recognisable values in every position, especially the four long slots, and assert that each public field holds the value given at its position. That pins the name-to-field mapping the rename is meant to make obvious. A second test should check that invoke with a composer and any Integer returns Unit.a and reaches showInputField with the same arguments as a direct render call. It should cover changedFlags 0 and an odd value to show bit 0 is forced only on the first word. A third test should confirm that a non-Number second argument still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A callback that calls showInputField with fifteen captured values, the composer it receives and
  * two flag words. The flag words are derived from changedFlags (with bit 0 set) and changedFlags2,
- * each passed through L.w_2.R. The int argument of invoke is read and ignored.
+ * each passed through L.w_2.R. The int argument of invoke is read and ignored; code that already
+ * holds a typed composer can call render directly.
  */
 package app.stories;
 
@@ -37,27 +38,26 @@
     public final int changedFlags2;
 
     /**
-     * Values are stored by position under different names: borderWidth goes to startColor,
-     * borderColor to disabledColor, highlightMode to label, thumbSize to durationMillis and
-     * trackSize to delayMillis. invoke forwards them in the same order, so any new argument must
-     * go in matching places in the constructor, the fields and the call.
+     * Parameters are named after the fields they fill, and invoke forwards the fields in the same
+     * order, so any new argument must go in matching places in the constructor, the fields and
+     * the call.
      */
-    public SearchFieldContent(String str, ActionHandler actionHandler, long borderWidth, long borderColor,
-                              float focusedBorderWidth, Modifier modifier, String highlightMode,
-                              x0.z_2 textStyle, long thumbSize, long trackSize,
+    public SearchFieldContent(String text, ActionHandler keyboardOptions, long startColor, long disabledColor,
+                              float borderWidth, Modifier modifier, String label,
+                              x0.z_2 textStyle, long durationMillis, long delayMillis,
                               O_2 textLayout, Gd.a_2 onAction, int maxLines,
                               F.U_2 shape, y.l_2 colors, int changedFlags, int changedFlags2) {
         super(2);
-        this.text = str;
-        this.keyboardOptions = actionHandler;
-        this.startColor = borderWidth;
-        this.disabledColor = borderColor;
-        this.borderWidth = focusedBorderWidth;
+        this.text = text;
+        this.keyboardOptions = keyboardOptions;
+        this.startColor = startColor;
+        this.disabledColor = disabledColor;
+        this.borderWidth = borderWidth;
         this.modifier = modifier;
-        this.label = highlightMode;
+        this.label = label;
         this.textStyle = textStyle;
-        this.durationMillis = thumbSize;
-        this.delayMillis = trackSize;
+        this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
         this.textLayout = textLayout;
         this.onAction = onAction;
         this.maxLines = maxLines;
@@ -71,8 +71,16 @@
     public Object invoke(Object p1, Object p2) {
         L.v_2 composer = (L.v_2) p1;
         ((Number) p2).intValue();
-        // Only the first word gets bit 0 set. For example, changedFlags 0 becomes 1, while
-        // changedFlags2 0 goes to L.w_2.R unchanged.
+        render(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Draws the input field with the captured values into the given composer. Only the first
+     * flag word gets bit 0 set before both go through L.w_2.R. For example, changedFlags 0
+     * becomes 1, while changedFlags2 0 goes to L.w_2.R unchanged.
+     */
+    public void render(L.v_2 composer) {
         int n = L.w_2.R(this.changedFlags | 1);
         int n2 = L.w_2.R(this.changedFlags2);
 
@@ -96,7 +104,5 @@
                 n,
                 n2
         );
-
-        return Unit.a;
     }
 }
